The news article's read percent can jump to its maximum while the page height is still unknown, and a height report with no usable value wipes out a good one. Progress should stay unchanged until a real height exists, so hosts aren't told unread articles were read.

The read percent only means something relative to the height of the news page. In updateReadPercent that height is the larger of the web view's own content height and the script-reported contentHeight, both scaled. When neither is known, the result is zero and the present code replaces it with 1 so that the later divisions are safe. That avoids the arithmetic fault but makes the answer wrong, because one pixel now stands for the whole article. The syncTotalHeight branch adds to this: optInt falls back to 0 when totalHeight is missing, and that 0 is stored over whatever height was there before.

Take a scroll while both heights are 0 and the visible part of the page ends at 1500. Divided by 1 and taken as a percent, that is 150000, which the rest of the method probably caps at 100. Since the percent is meant to be the highest reached, a later, correct height cannot bring it back down. With the new lines the method returns before any division and the stored percent stays as it was. For the second case, suppose contentHeight is 900 and a message arrives without totalHeight. Today contentHeight becomes 0; afterwards it stays 900. At scale 2, with the web view's own height at 400, predictHeight then stays 1800 instead of dropping to 800.

I prefer returning early to picking a larger substitute such as the screen height, because any invented height still yields an invented percent. Ignoring non-positive reports where they arrive also keeps contentHeight simple to read: 0 means nothing usable has come in yet, and I say so in its field comment. A smaller but positive report still replaces a larger one, since the page may really have shrunk.

One consequence is that someone who scrolls before the height is known and then never triggers another calculation keeps the earlier percent, possibly 0. I accept that, as underreporting is better than claiming a full read. A test should pin down that an unknown height leaves readPercent alone, that the next calculation with a real height works normally, and that missing, zero and negative totalHeight values all leave a stored 900 intact while a positive one replaces it.

@@ -82,7 +82,8 @@
     public long resumeTime = 0;
     /**
      * Page height reported by the script through syncTotalHeight; it is scaled by the web view
-     * scale and compared with the web view's own content height in updateReadPercent.
+     * scale and compared with the web view's own content height in updateReadPercent. Only
+     * positive reports are stored, so 0 means that no usable height has arrived yet.
      */
     public int contentHeight = 0;
     /**
@@ -155,7 +156,11 @@
             } else if ("syncTotalHeight".endsWith(methodName)) {
                 try {
                     int totalHeight = msg.data.optInt("totalHeight", 0);
-                    contentHeight = totalHeight;
+                    // A missing, zero or negative height says nothing about the page, so the last
+                    // usable one is kept.
+                    if (totalHeight > 0) {
+                        contentHeight = totalHeight;
+                    }
                 } catch (Throwable ignore) {
 
                 }
@@ -517,9 +522,12 @@
         int outTop = scrollerLayout.getOwnScrollY();
         int predictHeight = Math.max(Math.round(newsWebView.getContentHeight() * newsWebView.getScale()),
                 Float.valueOf(contentHeight * newsWebView.getScale()).intValue());
-        // A zero or negative height becomes 1, so the divisions below never divide by zero.
+        // Without a known height there is nothing to measure against. Dividing by a made-up one
+        // could push readPercent straight to 100, and it is never lowered again, so the stored
+        // value is left alone until a later call finds a real height. This also keeps the
+        // divisions below from dividing by zero.
         if (predictHeight <= 0) {
-            predictHeight = 1;
+            return;
         }
         int current;
         if (outTop >= 0 && outTop <= newsWebView.getTop()) {
